getLastKnownLocation is hard to read. Its fine-or-coarse permission test is crammed into a single long condition together with the connection check. Its exits are also awkward: one return sits inside a braceless if that wraps a synchronized block. The method should read plainly while returning exactly what it returns today.

Today getLastKnownLocation starts from a null location. It fills that location only if one long condition holds: the client is non-null and connected, and either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. The success path is an if without braces wrapping a synchronized block, and that block both stores lastLocation and returns from inside the lock. The failure path follows after it. The permission question is the part worth naming, because it is the whole "may we ask for a fix" rule and it currently sits inline with the connection test.

I want to pull the two checkSelfPermission calls into a small private helper on the provider and reduce the lookup to a single expression: the fused provider's cached fix when connected and permitted, otherwise null. That leaves one null check with one warning and one early return. The lock then only guards the assignment to lastLocation, and the return happens after it. I could also fold the connection test into a helper, but only removeListener repeats all of it. I keep this change to the permission rule so it stays small and focused.

Behaviour has to stay identical. The fine permission is still checked first, and coarse is checked only when fine is not granted, because || keeps its short-circuit order. getLastLocation is still called only when every precondition holds. A null fix still logs "Error getting current location" and leaves lastLocation untouched, so callers that use assertNull on this method keep passing. Returning outside the synchronized block is equivalent, since location is a local that the lock never protected. A test should cover three cases: a null return while permission is denied, a cached fix returned and stored in lastLocation once it is granted, and an unchanged lastLocation when the fix is null.

For example, take a connected client with fine permission denied and coarse granted, where the provider holds a fix at some latitude. Both the current code and the new code return that fix and set lastLocation to it. With the client not yet connected, both versions skip getLastLocation, log the warning and return null, and lastLocation keeps its previous value.

@@ -75,6 +75,14 @@
     private void reportNoPermission() {
         Log.e(tag, "no permission");
 
+    }
+
+    /**
+     * True when either fine or coarse location permission is granted.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     final void startLocationUpdates() {
@@ -139,24 +147,22 @@
     }
 
     public Location getLastKnownLocation() {
-        Location location = null;
         // Reads the fused provider's cached fix only when the client is connected and fine or
         // coarse permission is granted. Otherwise, or when there is no fix, it returns null and
         // leaves lastLocation unchanged.
-        if ((apiClient != null) && apiClient.isConnected() && ((ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                || (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED))) {
-
-            location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-        }
-
-        if (location != null)
-            synchronized (lock) {
-                lastLocation = location;
-                return location;
-            }
-
-        Log.w(tag, "Error getting current location");
-        return null;
+        final Location location = (apiClient != null) && apiClient.isConnected() && hasLocationPermission()
+                ? LocationServices.FusedLocationApi.getLastLocation(apiClient)
+                : null;
+
+        if (location == null) {
+            Log.w(tag, "Error getting current location");
+            return null;
+        }
+
+        synchronized (lock) {
+            lastLocation = location;
+        }
+        return location;
     }
 
 
